Every FontJob scans its whole string for right-to-left characters, and today that means one directionality lookup for every character, even in plain ASCII or Latin text that cannot contain one. Jobs are created for every piece of text drawn, so this cost is paid over and over. The scan should skip characters that cannot be right-to-left and still give exactly the same answer.

The constructor sets `isRTL` by calling `IsRTL(text)` on the decoded string. `IsRTL` walks every char and calls `Character.getDirectionality` on each one, returning true on the first R, AL, RLE or RLO class. On Android that lookup probably goes into ICU through a native call per character, so a job for "Hello iii" pays nine such calls just to learn the answer is false. Most strings rendered through this path are Latin text, and a new job is built for each one, so the scan runs on every job.

Characters with those four classes never appear below U+0590. The Hebrew block starts there, and Arabic, Syriac, Thaana and NKo follow. RLE (U+202B), RLO (U+202E) and the R-class mark U+200F lie far above it. Everything below, meaning ASCII, Latin, Greek, Cyrillic and Armenian, is left-to-right, neutral, a weak type such as a European digit, or a non-spacing mark. A plain `c < 0x0590` comparison can therefore `continue` without the lookup, and the result cannot change. I considered a wider table of skippable ranges, for example Indic or CJK, but I am not certain enough that no R or AL character sits inside such a range. A single threshold I can vouch for is the safe choice, and it already covers the common case. I am also not decoding or re-scanning the raw UTF-8 bytes in the constructor: the string is decoded anyway, and working on bytes would add a second code path to keep in step.

The method does not read any instance state, so I am making it `private static`. The only caller is the constructor, and a static method can still be called there unqualified, so nothing outside changes. I read `txt.length()` once, before the loop. I also reformat the method in the file's usual tab indentation, with a `default` branch so the switch reads clearly.

Edge cases keep their results. An empty string still returns false. A Latin string followed by a right-to-left mark still reaches U+200F, which is above the threshold. It is looked up, classed R, and returns true as today. Unpaired surrogates are above the threshold and are looked up exactly as before. For "Hi שלום", the H, i and space are skipped, and the first Hebrew letter (U+05E9) returns true, the same as the present loop. For "Hello iii", both versions return false, but the new one makes no directionality calls. The outline offset in `render()` depends only on the boolean, so rendering is unaffected.

A test should pin down that the offset sign still follows the text. An ASCII string, a Hebrew string, a Latin string containing U+200F, and an Arabic string should give the same `render()` pixels as before. The test should also cover an empty string, which must not throw and must take the left-to-right branch.

@@ -290,17 +290,26 @@
 	/**
 	 * True as soon as any char has an RTL directionality; an empty string is false.
 	 */
-	private boolean IsRTL(String txt){
-	for (int i=0;i<txt.length();i++){
-	switch(Character.getDirectionality(txt.charAt(i))){
-	case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
-	case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
-	case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-	case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-	return true;
-	}
-	}
-	return false;
+	private static boolean IsRTL(String txt) {
+		final int length = txt.length();
+		for (int i = 0; i < length; i++) {
+			final char c = txt.charAt(i);
+			// No R, AL, RLE or RLO character lies below U+0590 (the Hebrew block), so ASCII,
+			// Latin, Greek, Cyrillic and Armenian text skips the per-char directionality lookup.
+			if (c < 0x0590) {
+				continue;
+			}
+			switch (Character.getDirectionality(c)) {
+			case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+			case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+			case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+			case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+				return true;
+			default:
+				break;
+			}
+		}
+		return false;
 	}
 	
 	/**
